Two parts of the binding class say the same thing in longer ways than they need to. bind and inflate each build the "Missing required view" exception themselves. getRoot branches on position, yet every branch returns root. The failure should be built in one place, and getRoot should read as plainly as it behaves. Any later change to the message then happens once. Exception type, message and every returned view stay exactly as they are.

Both factory methods end the same way. Once a lookup returns null, control falls out of the nested ifs. Then two identical lines run: they resolve the resource name of missingId from view.getResources() and throw a NullPointerException whose text is "Missing required view with ID: " with that name appended. The two copies are already out of step in their comments, since the one in inflate says it matches bind but describes the failure in other terms. If a third factory is ever added, it would copy these lines a third time. getRoot has the opposite kind of noise. It switches on position with cases 0, 2 and 4 and a default, and all four branches return this.root. A reader has to check each branch to learn that position plays no part.

I want one private static method that takes the view and the missing id and returns the NullPointerException. Each factory then ends with a single throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the throw statement in bind and inflate. The compiler still sees that neither method can fall off its end, and a reader still sees a throw where the failure happens. I considered flattening the nested ifs into early throws after each lookup. That would be a much larger rewrite of both lookup sequences. It would also have to keep bind's cast of the passed view to LinearLayout at exactly the same point, after the mrp lookup, because the existing comment relies on a ClassCastException coming before the NullPointerException there. Sharing the exception path gets rid of the duplication without touching that ordering. getRoot becomes a plain return of root. Its comment changes to say that every constructor sets root whatever its argument order.

Nothing that callers depend on changes. The fields, constructors, positions and the names and signatures of bind, inflate and getRoot stay the same. The helper is private, so the fragment that calls inflate and then getRoot, and the click handler that reads container, compile and behave as before. The one observable difference is small: the exception's stack trace now starts one frame deeper, in the helper, because that is where the exception is constructed. The type and message are unchanged.

Here is an example. Suppose bind receives a view in which buy and icon resolve but mrp does not. Today missingId is R.id.mrp when the chain breaks, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of mrp. Afterwards, the helper gets the same view and R.id.mrp and returns an exception with that same text, which bind throws. Now take an instance built by the position-3 constructor, where root was the eighth argument. Today getRoot reaches the default branch and returns that LinearLayout. Afterwards it returns the same field directly.

A test should inflate a layout missing one id, such as no_course_layout, and assert that the message names exactly that id. It should also call getRoot on instances from several constructors and assert that the result is the root argument each one was given.

@@ -225,8 +225,7 @@
 
       // The failure is an unchecked NullPointerException carrying the resource name of missingId,
       // so a caller never receives a partly filled binding.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingView(view, missingId);
    }
 
    public static AllCourseBinding inflate(LayoutInflater inflater) {
@@ -281,22 +280,18 @@
 
       // Same failure path as in bind: the first lookup that returned null is reported by resource
       // name.
+      throw missingView(view, missingId);
+   }
+
+   // Builds the exception both factories throw when a required child lookup returned null.
+   private static NullPointerException missingView(View view, int missingId) {
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public LinearLayout getRoot() {
-      // Every branch, default included, returns root, so the result does not depend on position.
-      // Root was the second constructor argument at position 1 and the eighth at position 3.
-      switch (this.position) {
-         case 0:
-            return this.root;
-         case 2:
-            return this.root;
-         case 4:
-            return this.root;
-         default:
-            return this.root;
-      }
+      // Every constructor sets root, so the result does not depend on position. Root was the
+      // second constructor argument at position 1 and the eighth at position 3.
+      return this.root;
    }
 }
